When a decode started from the bar does not succeed, the bar can only go back to its first prompt. The user sees "Encrypted. Click to decode." exactly as before the click, with no sign that anything was tried or why it failed. Add a public `failDecoding(String reason)` that callers can use to report this. The bar should then say that decoding or decryption failed, give the reason if there is one, and offer a link to try again. A later `finishDecoding()` must not wipe the failure. Callers that never report one should see no difference.

The bar has two outcomes for a decode today: `hideBar()` takes it away, and `finishDecoding()` clears `decoding` and redraws. Nothing lets a caller say that the try went wrong. The text is built from `signed` and `decoding` alone, so once `decoding` is false again the bar shows the same prompt it had before the click. The cause is in the state itself: a boolean can say running or not running, but not "ran and failed".

Take an encrypted message, so `visible` is true and `signed` is false. The bar reads "Encrypted. Click to decode." The user clicks, `startDecoding()` sets `decoding`, and the text becomes "Decrypting...". Suppose no key fits and the caller ends the decode with `finishDecoding()`. The bar reads "Encrypted. Click to decode." once more. For someone who just clicked, that looks as if the click was lost, and the natural response is to click again and get the same silence.

I want a third situation beside prompt and progress. The smallest step would be a fourth boolean, `failed`, next to `decoding`. I don't like it, because the two would exclude each other and nothing would enforce that; every method that touches one would have to remember the other. Replacing `decoding` with a private enum of three stages, PROMPT, DECODING and FAILED, makes the impossible pair impossible. `visible` and `signed` stay as they are, since they answer separate questions.

I also consider letting the bar infer failure by itself: if `finishDecoding()` arrives while the bar is still visible, call it a failed try. That needs no new method, but it rests on the order in which callers finish and hide. A caller that finishes first and hides afterwards would briefly show a failure for a message that decoded well. The bar doesn't know the outcome and the caller does, so an explicit `failDecoding(String reason)` is the honest design. The cost is that nothing changes on screen until a caller uses it, and wiring up those callers is separate work.

With the new stage the same example goes differently. After the click the text is still "Decrypting...". The caller calls `failDecoding("no matching key")`, and the bar reads "Decryption failed (no matching key). Click to try again." The word "Click" carries the same runnable as the ordinary prompt, so it runs `startDecoding()`, which moves the stage to DECODING and fires `refresh()` again. For a signed message with a null reason the text is "Decoding failed. Click to try again." The wording follows the existing split, where signed content is decoded and the rest is decrypted.

The reason goes in parentheses rather than after a colon. Messages that come from exceptions may or may not end in a full stop, and parentheses read acceptably either way. Such messages can also be null, so a null or empty reason simply leaves the parentheses out; `TextUtils.isEmpty` covers both and only needs an import from the platform package the file already draws on. The reason is appended to the `SpannableStringBuilder` as plain text, so markup in it is not interpreted there.

The order of calls needs care. A caller probably has one place where it notices the error and another, common to all outcomes, where it calls `finishDecoding()`. If that second call reset everything, the failure would be gone before anyone read it. So `finishDecoding()` goes back to PROMPT only from DECODING and leaves FAILED alone. It still calls `updateView()` every time, as now. For a caller that never reports a failure, the stage is only ever PROMPT or DECODING, and the result is what it is today. The reverse order, finishing first and failing afterwards, does not work, and the comment on the new method should say so.

That follows from the other guard: `failDecoding()` does nothing unless a decode is running. The case I have in mind is a user who starts a decode and then moves on. `hideBar()` puts the stage back to PROMPT, the bar appears again for another message, and only then does the first decode report its failure. Without the guard the second message would be marked as failed although nobody tried it. One gap stays: if the user has already started a decode on the second message, a late failure from the first is taken for the second. `finishDecoding()` has the same weakness today, since neither call says which message it is about, and I leave that alone.

A failure should survive the bar being shown again for the same message, because a refresh may well do that. I therefore leave `showBar()` as it is and let `hideBar()` be what clears a failure, just as it clears a running decode now. This assumes that callers hide the bar when they switch messages, which is probably so but worth checking before the new method is put to use.

In `updateView()` the nested conditions become a `switch` on the stage, with `signed` choosing only the opening words inside each branch. That also removes the doubled lines that append the link and " to decode." once for signed and once for encrypted content. The four existing texts keep their exact characters. The reason is stored in a field because redraws happen without it being passed in again; it is read only in the FAILED branch and always written as that stage begins, before the redraw, so a stale value cannot appear and `hideBar()` need not clear it.

Some comments turn false with this and have to follow. The header says that the bar is redrawn from three flags, the field comment counts five looks, and the remark in `updateView()` says that the text depends only on the flags. There are now seven looks: hidden, plus prompt, progress and failure in two wordings each. The note on `startDecoding()` speaks of a flag that becomes a stage, while its point, that the progress text is set before the listeners work, still holds. It also means a listener that fails inside `refresh()` itself finds the stage at DECODING and is heard.

A test should pin down the four old texts for signed and encrypted content, then the failure text with a reason, with null and with an empty string. It should check that `finishDecoding()` after a failure leaves the text in place, that the link after a failure fires `refresh()` and shows progress, that `hideBar()` followed by showing the bar gives the plain prompt, and that a failure reported with no decode running changes nothing. Like the other methods here, the new one touches views directly, so it has to be called on the UI thread.

@@ -2,12 +2,13 @@
  * Shows a bar over an encrypted or signed message with a link that starts decoding. showBar
  * records whether the message is signed and makes the bar visible. Clicking the link switches the
  * bar to a progress text and fires refresh on the Refreshable listeners. finishDecoding returns
- * the bar to its prompt, and hideBar hides it; every change redraws through updateView from the
- * three flags.
+ * the bar to its prompt, failDecoding reports a failed try with a link to start another, and
+ * hideBar hides it; every change redraws through updateView from the fields below.
  */
 package com.elmelia.message.view.bars;
 
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -20,12 +21,18 @@
 public class DecryptBar extends BaseBar {
 
 	/**
-	 * Together with signed and decoding, this picks one of five looks: hidden, one of two prompts,
-	 * or one of two progress texts.
+	 * Together with signed and stage, this picks one of seven looks: hidden, or a prompt, a
+	 * progress text or a failure text, each in a signed and an encrypted wording.
 	 */
 	private boolean visible;
 	private boolean signed;
-	private boolean decoding;
+	private Stage stage = Stage.PROMPT;
+	/** Shown only in the FAILED stage; may be null or empty. */
+	private String failureReason;
+
+	private enum Stage {
+		PROMPT, DECODING, FAILED
+	}
 
 	public DecryptBar(MdActivityBase activity, int rows, WebView webView) {
 		super(activity, rows, webView);
@@ -38,11 +45,11 @@
 	}
 
 	/**
-	 * The flag is set and the view redrawn before refresh fires, so the progress text is already
+	 * The stage is set and the view redrawn before refresh fires, so the progress text is already
 	 * on screen while the listeners work.
 	 */
 	private void startDecoding() {
-		decoding = true;
+		stage = Stage.DECODING;
 		updateView();
 		events.fire(Refreshable.class).refresh();
 	}
@@ -59,24 +66,23 @@
 			};
 
 			SpannableStringBuilder text = new SpannableStringBuilder();
-			// The text depends only on the flags, so calling updateView again, as bindMessage
+			// The text depends only on the fields, so calling updateView again, as bindMessage
 			// does, rebuilds the same bar.
-			if (decoding) {
-				if (signed) {
-					text.append("Decoding...");
-				} else {
-					text.append("Decrypting...");
-				}
-			} else {
-				if (signed) {
-					text.append("Signed and packaged. ");
+			switch (stage) {
+				case DECODING:
+					text.append(signed ? "Decoding..." : "Decrypting...");
+					break;
+				case FAILED:
+					text.append(signed ? "Decoding failed" : "Decryption failed");
+					text.append(TextUtils.isEmpty(failureReason) ? ". " : " (" + failureReason + "). ");
+					SpanUtils.appendLink(text, "Click", SpanUtils.clickSpan(decodeRunnable));
+					text.append(" to try again.");
+					break;
+				default:
+					text.append(signed ? "Signed and packaged. " : "Encrypted. ");
 					SpanUtils.appendLink(text, "Click", SpanUtils.clickSpan(decodeRunnable));
 					text.append(" to decode.");
-				} else {
-					text.append("Encrypted. ");
-					SpanUtils.appendLink(text, "Click", SpanUtils.clickSpan(decodeRunnable));
-					text.append(" to decode.");
-				}
+					break;
 			}
 			views.text.setText(text);
 			views.text.setOnClickListener(null);
@@ -92,12 +98,33 @@
 
 	public void hideBar() {
 		visible = false;
-		decoding = false;
+		stage = Stage.PROMPT;
 		updateView();
 	}
 
+	/**
+	 * Ends a running decode. A failure reported before this call stays on screen.
+	 */
 	public void finishDecoding() {
-		decoding = false;
+		if (stage == Stage.DECODING) {
+			stage = Stage.PROMPT;
+		}
+		updateView();
+	}
+
+	/**
+	 * Replaces the progress text with a failure text and a link to try again, until the next try
+	 * or hideBar. Call it before finishDecoding or instead of it: with no decode running it does
+	 * nothing, so a late failure does not mark a message that was never tried.
+	 *
+	 * @param reason short explanation for the user, may be null or empty
+	 */
+	public void failDecoding(String reason) {
+		if (stage != Stage.DECODING) {
+			return;
+		}
+		stage = Stage.FAILED;
+		failureReason = reason;
 		updateView();
 	}
 
